Code that lists, exports or reports on savings has to assemble its paths one attribute at a time. Nothing in the Saving paths says which attributes belong together, so an amount is easily requested without the currency that gives it meaning. Callers should be able to ask in one step for the texts, approval, amounts with their currency (each amount alone or both), scope, related work, audit and ownership attributes, and for a one-row overview that omits parties. The results should be read-only lists in a documented order, usable from any chain that reaches a saving. Existing steps must keep working unchanged.

The accessors here each hand out exactly one step. currency() returns a CurrencyAttributes built from this node and the attribute named currency, justification() returns a plain AttributePath built the same way, and so on. That suits a single filter or sort condition, but it leaves the caller alone with the question of which attributes make sense together. Any code that wants a readable row for a saving has to know the model well enough to call each accessor in turn.

The sharpest case is money. The comment on currency() already says that it is a sibling of baselineSpend and projectedSaving under the same parent, not a step below them. The consequence is that someone holding the path to an amount finds no currency by continuing from it. They have to go back to the saving and remember to ask for the currency as well, and if they forget, nothing fails: they simply have a number without a unit.

With the present accessors, new SavingAttributes().baselineSpend() gives one path carrying the baselineSpend attribute, and that is all. To show the figure properly the caller must keep the root in a variable and call currency() on it too. With the new baselineSpendWithCurrency() the same root gives a list of two paths, baselineSpend then currency, both with that root as parent. amountsWithCurrency() gives three: baselineSpend, projectedSaving and currency.

The currency appears once in that last list, not after each amount. Both amounts sit beside a single currency attribute on the saving, so repeating it would only make a consumer select the same value twice. Putting it last also keeps the rule simple for all three money lists: whatever amounts are asked for come first, and the final entry says how to read them.

The other groups follow what the attributes already are. Title, description and justification are the written part. Status and approver say where a saving stands and who decides. Business unit, category, region and supplier describe what it applies to, project and task say which work it comes from, createdBy with the two dates forms the audit trail, and ownerAccount goes with recordState. I keep these as separate lists because a detail screen probably wants one block at a time.

On top of them I want one overview for list screens and exports. It starts with the id and type, which belong to none of the groups, and then joins the texts, approval, both amounts with currency, scope, work, audit and ownership. That makes twenty-one paths with no attribute appearing twice. Building it from the group methods instead of restating every accessor means that an attribute which later joins a group reaches the overview too.

Parties stay out of the overview on purpose. The name is plural, and PartyAttributes has a savings() step of its own, so a saving can probably have several parties. Mixing such a step into a row-shaped selection tends to multiply rows or force a collection into a cell. A caller who wants them can still ask for parties() next to the overview, and the description of the overview says so, otherwise the omission would look like an oversight.

I considered making currency reachable from the amount, by giving baselineSpend() and projectedSaving() a richer return type. That would misrepresent the model: the currency belongs to the saving, and a path going through baselineSpend to currency would carry a parent that does not match any real navigation. Leaving the tree as it is and returning siblings together keeps every path truthful, and it leaves the return types of the existing accessors alone.

Another option is a general lookup by attribute name, letting callers supply whichever names they like. It would shorten the calling code but not answer the real question, since the caller would still have to know that currency goes with the amounts. It would also replace compiled method names with strings at every call site, so a misspelling would only surface at run time. Named groups keep the knowledge next to the attributes it concerns.

The element type is AttributePath for every list, even where a group consists only of typed steps such as the scope. Those typed classes can be collected as paths, but a caller taking an element out of the list no longer has the typed continuation into, say, the supplier. That is acceptable for selecting and displaying. Where a chain has to go on, the single accessor remains the right tool, so the groups complement it and do not replace it.

The lists are read-only. A caller who tries to add a path to one gets an UnsupportedOperationException, which is clearer than the half-mutable behaviour of a bare Arrays.asList, where set works and add does not. Someone who needs a longer selection copies the list first. A small private helper does the wrapping for the fixed groups, while the overview gathers its parts in an ArrayList and wraps the result the same way.

Each group calls the existing accessors on the current instance, so the behaviour in a longer chain follows naturally. ContractAttributes, PartyAttributes, ProjectAttributes and TaskAttributes all construct SavingAttributes with themselves as parent. Asking such a node for its audit group therefore gives createdBy, creationDate and modificationDate beneath that savings step, not beneath a fresh root. A fresh call builds fresh paths, just as calling an accessor twice does, and I do not want to change that here.

The opening comment needs a correction along with this. It says every accessor allocates a new node, which no longer describes methods that return a list of several. I narrow that sentence to accessors for a single attribute and let the class description explain the lists, including their order and the fact that they cannot be modified. The comment on currency() stays right, because the currency is still a sibling of the amounts.

A test should pin the exact attribute order of each list, that the currency occurs once and last in amountsWithCurrency(), and that the overview has twenty-one entries with no parties among them. It should also check that every entry has the starting node as its parent, both for a root and for a node reached through a contract, and that adding to a list is refused. How a test reads the parent and attribute from an AttributePath still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds typed navigation paths over the attributes of Saving. Every accessor allocates a new node
+ * Builds typed navigation paths over the attributes of Saving, singly or in groups that are read
+ * together. Every accessor for a single attribute allocates a new node
  * whose parent is this node and whose attribute is looked up by name in Saving.DEFINITION, so
  * calling the same accessor twice yields two distinct paths. Accessors typed as another Attributes
  * class let a chain step into the related definition, while plain AttributePath results offer none
@@ -19,8 +20,16 @@
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
 import com.jalvolio.model.pm.Saving;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * class implementing attributes on com.jalvolio.model.pm.Saving
+ * <p>
+ * Methods that return a list gather the paths of attributes usually read together. The lists are
+ * read-only, keep the order given in their descriptions and are built anew on every call.
  */
 public class SavingAttributes extends AttributePath {
     /**
@@ -61,6 +70,13 @@
         return new AttributePath(this, Saving.DEFINITION.getAttribute("justification"));
     }
 
+    /**
+     * The written part of a saving: title, description and justification, in that order.
+     */
+    public List<AttributePath> textPaths() {
+        return groupOf(title(), description(), justification());
+    }
+
     public AttributePath type() {
         return new AttributePath(this, Saving.DEFINITION.getAttribute("type"));
     }
@@ -78,6 +94,14 @@
         return new ApplicationUserAttributes(this, Saving.DEFINITION.getAttribute("approver"));
     }
 
+    /**
+     * Where the saving stands and who decides on it: status, then approver. The approver is the
+     * path to the user as a whole, not to one of the user's attributes.
+     */
+    public List<AttributePath> approvalPaths() {
+        return groupOf(status(), approver());
+    }
+
     public AttributePath baselineSpend() {
         return new AttributePath(this, Saving.DEFINITION.getAttribute("baselineSpend"));
     }
@@ -94,6 +118,28 @@
         return new CurrencyAttributes(this, Saving.DEFINITION.getAttribute("currency"));
     }
 
+    /**
+     * The baseline spend, followed by the currency needed to read it.
+     */
+    public List<AttributePath> baselineSpendWithCurrency() {
+        return groupOf(baselineSpend(), currency());
+    }
+
+    /**
+     * The projected saving, followed by the currency needed to read it.
+     */
+    public List<AttributePath> projectedSavingWithCurrency() {
+        return groupOf(projectedSaving(), currency());
+    }
+
+    /**
+     * Baseline spend, projected saving and currency, in that order. The currency is listed once,
+     * because both amounts share it.
+     */
+    public List<AttributePath> amountsWithCurrency() {
+        return groupOf(baselineSpend(), projectedSaving(), currency());
+    }
+
     public OrganizationAttributes businessUnit() {
         return new OrganizationAttributes(this, Saving.DEFINITION.getAttribute("businessUnit"));
     }
@@ -111,6 +157,14 @@
     }
 
     /**
+     * What the saving applies to: business unit, category, region and supplier, in that order.
+     * To step further into one of them, use its own accessor, which keeps the type.
+     */
+    public List<AttributePath> scopePaths() {
+        return groupOf(businessUnit(), category(), region(), supplier());
+    }
+
+    /**
      * ProjectAttributes, TaskAttributes and PartyAttributes are used without an import, so they
      * live in this same package.
      */
@@ -122,6 +176,13 @@
         return new TaskAttributes(this, Saving.DEFINITION.getAttribute("task"));
     }
 
+    /**
+     * The work the saving comes from: project, then task.
+     */
+    public List<AttributePath> workPaths() {
+        return groupOf(project(), task());
+    }
+
     public ApplicationUserAttributes createdBy() {
         return new ApplicationUserAttributes(this, Saving.DEFINITION.getAttribute("createdBy"));
     }
@@ -134,6 +195,14 @@
         return new AttributePath(this, Saving.DEFINITION.getAttribute("modificationDate"));
     }
 
+    /**
+     * Who created the saving and when it was created and last changed: createdBy, creationDate and
+     * modificationDate, in that order.
+     */
+    public List<AttributePath> auditPaths() {
+        return groupOf(createdBy(), creationDate(), modificationDate());
+    }
+
     public ApplicationAccountAttributes ownerAccount() {
         return new ApplicationAccountAttributes(this, Saving.DEFINITION.getAttribute("ownerAccount"));
     }
@@ -143,10 +212,43 @@
     }
 
     /**
+     * The account that owns the record and the state of the record: ownerAccount, then recordState.
+     */
+    public List<AttributePath> ownershipPaths() {
+        return groupOf(ownerAccount(), recordState());
+    }
+
+    /**
      * Built like the other steps: the same name lookup in Saving.DEFINITION is repeated on every
      * call, with nothing cached.
      */
     public PartyAttributes parties() {
         return new PartyAttributes(this, Saving.DEFINITION.getAttribute("parties"));
     }
+
+    /**
+     * What a list or export shows of a saving on one row: id and type, then the text, approval,
+     * amount, scope, work, audit and ownership groups. The parties are left out, since there can be
+     * several of them for one row; ask for parties() separately.
+     */
+    public List<AttributePath> overviewPaths() {
+        List<AttributePath> paths = new ArrayList<>();
+        paths.add(id());
+        paths.add(type());
+        paths.addAll(textPaths());
+        paths.addAll(approvalPaths());
+        paths.addAll(amountsWithCurrency());
+        paths.addAll(scopePaths());
+        paths.addAll(workPaths());
+        paths.addAll(auditPaths());
+        paths.addAll(ownershipPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Wraps the given paths in a read-only list that keeps their order.
+     */
+    private static List<AttributePath> groupOf(AttributePath... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
